The complaint-screen test checks only one path: a leave time earlier than the bill's own 08:00 in-time is refused, and then a valid pair is submitted. It never checks that the leave time is compared with a start the user has just moved, rather than with the bill's original in-time. It also never checks that a refused pick stays out of the complaint that is finally stored. Both are real ways a wrong-time complaint can be mis-saved. Cover them with their own cases, and keep the present case as strict as it is.

The single test today does everything inline. It logs the payer in and opens the paid-bill list. It taps the row for 2024-05-20 08:00:00, waits for the detail screen and opens the complaint screen from the menu. Then it ticks `complain_time_chk` and confirms the start field reads the bill's in-time. After that it runs its own scenario: a refused 07:30 leave pick, then a valid 09:00 to 10:00 pair, then a submit and a look into the stub state for record R808-4. That first half is about twelve lines, and a second or third case would have to copy all of it.

The gap I care about is what the leave-time check compares against. The only refused pick in the test is 07:30. That is before the bill's 08:00 in-time and also before any start a user might pick, so it cannot tell a correct screen from one that checks the leave time against the bill's stored in-time instead of the start field's current value. A screen with that bug would pass the current test. It would still accept a leave time of 08:30 after the user moved the start to 09:00, and store a complaint whose times run backwards.

The second gap is the stored result after a refusal. The test asserts that the field text stays at "2024-05-20 11:00:00" after the refused pick. But the only submit happens after both fields are picked again, so a refused value that lingered in some internal state would be overwritten and never seen. A case that refuses a leave pick, leaves the start alone, then picks a valid leave and submits would show whether 07:30 leaked into what is kept.

So I pull the shared navigation into a helper that returns the `BillComplainActivity`. It keeps the row wait, the two visibility waits, the menu click, the checkbox tick and the assertion that the start field reads "2024-05-20 08:00:00". That assertion belongs to the setup of every case, because each later expectation rests on that start value.

The stub has to reach the state read at the end, so `logIn(PAYER)` moves into the helper and its result goes into a field of the test class. Under `RobolectricTestRunner` each test method gets a fresh instance, so the field does not leak between tests.

I also pull out two smaller helpers. One fills `content_et`, clicks `submit_btn`, waits for `isFinishing` and checks the `complain_submit_success` toast. The other reads the kept complaint JSON for R808-4 while holding the lock on `stub.state()`, and returns it as a string.

I considered leaving the existing test untouched and copying its setup into the new cases. That would triple the navigation code, and any later change to the route (another wait, a different row) would then have to be made three times. I also considered a JUnit `@Before` method for the navigation. But the screen the tests need is a local they then drive. A helper that returns it reads more directly, and it keeps each test's first line saying where it starts.

The existing test keeps every check it had. The 07:30 refusal, the toast text, the "2024-05-20 11:00:00" unchanged value, the dismissal of the still-open picker, the "2024-05-20 10:00" display after an accepted pick, the success toast and the final contains-check on the kept JSON all stay. Only where they live changes. The comments that explain them move with them: the lock, the JSON as failure message, and the success toast read only once the screen is finishing. I also reword the header comment so it describes all three cases and the new helpers, since it now describes only one flow.

The first new case picks a start of 09:00 and checks that the start field shows "2024-05-20 09:00". Then it picks a leave of 08:30. Against the bill's in-time, 08:30 is later than 08:00 and would pass. Against the start just picked, it is earlier than 09:00 and must fail. The test expects the same `park_in_time_not_after_park_out_time_choose_out_time` toast and a leave field still at "2024-05-20 11:00:00". It dismisses the dialog the way the existing test does, then picks 10:00 and submits. The kept JSON must contain "2024-05-20 09:00" and "2024-05-20 10:00" and must not contain "2024-05-20 08:30".

The second new case refuses 07:30 as today, dismisses the picker and does not touch the start. Then it picks a leave of 10:00 and submits. The kept JSON must contain "2024-05-20 08:00", which is a prefix of the stored 08:00:00 in-time however many digits the app keeps, and "2024-05-20 10:00". It must not contain "2024-05-20 07:30".

`assertFalse` is not imported yet, so it has to be added beside `assertEquals` and `assertTrue`. Each new negative check passes `kept` as the message, as the existing positive check does, so a failure prints the stored complaint.

On edge cases: the picker dialog is still found through `ShadowDialog.getLatestDialog()` inside `pick`. After each refused pick I dismiss that dialog before the next tap, exactly as the comment in the existing test requires. Otherwise the next `getLatestDialog()` could still find the old picker.

Lambdas inside the helper capture `detail` and `complain`, which are assigned once. They stay effectively final, as they were in the test body. The stream over `parkRecords` keeps its `.findFirst().get()`. If R808-4 were missing, that still throws rather than passing quietly.

An example shows the difference. Today, a screen that compares the leave pick against the bill's 08:00 in-time accepts 08:30 after the start was moved to 09:00, and nothing catches it. With the new case, that same screen shows no refusal toast at the 08:30 pick, and the test fails on the toast assertion. A correct screen refuses the pick, and the final kept JSON carries 09:00 and 10:00 with no 08:30. For the second case, a screen that kept the refused 07:30 somewhere would store a complaint containing "2024-05-20 07:30", and `assertFalse` prints it.

@@ -3,8 +3,11 @@
  * opens the complaint screen from its menu and ticks the wrong-time option, then sets the park
  * times through the app's picker dialog. A leave time before the start is refused with a toast,
  * and the field keeps its old value. After a valid 09:00 to 10:00 pair and a reason are submitted,
- * the complaint kept on record R808-4 in the stub's state must hold both times. pick opens a
- * field's picker and confirms a time in it, and find walks a view tree to reach the picker
+ * the complaint kept on record R808-4 in the stub's state must hold both times. Further cases
+ * check that the leave time is compared with a start the user has just moved, not the bill's own
+ * in-time, and that a refused pick never reaches the kept complaint. openComplaint reaches the
+ * ticked complaint screen, submit sends a reason, keptComplaint reads what the stub kept, pick
+ * opens a field's picker and confirms a time in it, and find walks a view tree to reach the picker
  * widgets.
  */
 package com.hikvision.park.park.complain;
@@ -40,6 +43,7 @@
 import static com.hikvision.park.park.PayScreens.text;
 import static com.hikvision.park.park.PayScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stub the payer is logged in to, set by openComplaint. */
+    private CloudStub stub;
+
     @Test
     public void wrongTimeComplaintIsSubmittedAndAnEndBeforeTheStartIsNotKept() {
-        CloudStub stub = logIn(PAYER);
-        ParkingPayRecordListActivity records = start(new Intent(app, ParkingPayRecordListActivity.class));
-        // Waits for the list row whose in-time text reads 2024-05-20 08:00:00, then taps it.
-        click(awaitRow(records.findViewById(R.id.parking_record_list_rv), R.id.park_in_time_tv, "2024-05-20 08:00:00"));
-        ParkRecordDetailActivity detail = next(records);
-        await(() -> detail.findViewById(R.id.root_rl).getVisibility() == View.VISIBLE);
-        shadowOf(detail).clickMenuItem(R.id.bill_complain);
-        BillComplainActivity complain = next(detail);
-        await(() -> complain.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
-        click(complain.findViewById(R.id.complain_time_chk));
-        // Ticking the wrong-time option fills the start field from the bill's own in-time.
-        assertEquals("2024-05-20 08:00:00", text(complain, R.id.park_start_time_tv));
+        BillComplainActivity complain = openComplaint();
 
         // 07:30 falls before the 08:00 start, so this pick must be refused.
         pick(complain.findViewById(R.id.park_leave_time_tv), 7, 30);
@@ -77,19 +73,86 @@
         pick(complain.findViewById(R.id.park_leave_time_tv), 10, 0);
         // An accepted pick is shown to the minute, without seconds.
         assertEquals("2024-05-20 10:00", text(complain, R.id.park_leave_time_tv));
-        ((EditText) complain.findViewById(R.id.content_et)).setText("实际9点入场，10点离场");
+        submit(complain, "实际9点入场，10点离场");
+        String kept = keptComplaint();
+        // The stored JSON is the failure message, so a failed match prints what was kept.
+        assertTrue(kept, kept.contains("2024-05-20 09:00") && kept.contains("2024-05-20 10:00"));
+    }
+
+    @Test
+    public void leaveTimeIsCheckedAgainstTheStartPickedLastNotTheBillsInTime() {
+        BillComplainActivity complain = openComplaint();
+        pick(complain.findViewById(R.id.park_start_time_tv), 9, 0);
+        assertEquals("2024-05-20 09:00", text(complain, R.id.park_start_time_tv));
+
+        // 08:30 is after the bill's 08:00 in-time but before the 09:00 start just picked, so it
+        // must be refused.
+        pick(complain.findViewById(R.id.park_leave_time_tv), 8, 30);
+        assertEquals(app.getString(R.string.park_in_time_not_after_park_out_time_choose_out_time), toast());
+        assertEquals("2024-05-20 11:00:00", text(complain, R.id.park_leave_time_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pick(complain.findViewById(R.id.park_leave_time_tv), 10, 0);
+        assertEquals("2024-05-20 10:00", text(complain, R.id.park_leave_time_tv));
+        submit(complain, "实际9点入场，10点离场");
+        String kept = keptComplaint();
+        assertTrue(kept, kept.contains("2024-05-20 09:00") && kept.contains("2024-05-20 10:00"));
+        assertFalse(kept, kept.contains("2024-05-20 08:30"));
+    }
+
+    @Test
+    public void refusedLeavePickIsNotKeptInTheSubmittedComplaint() {
+        BillComplainActivity complain = openComplaint();
+        pick(complain.findViewById(R.id.park_leave_time_tv), 7, 30);
+        assertEquals(app.getString(R.string.park_in_time_not_after_park_out_time_choose_out_time), toast());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The start is left at the bill's own in-time; only the leave time is picked again.
+        pick(complain.findViewById(R.id.park_leave_time_tv), 10, 0);
+        assertEquals("2024-05-20 10:00", text(complain, R.id.park_leave_time_tv));
+        submit(complain, "实际10点离场");
+        String kept = keptComplaint();
+        assertTrue(kept, kept.contains("2024-05-20 08:00") && kept.contains("2024-05-20 10:00"));
+        assertFalse(kept, kept.contains("2024-05-20 07:30"));
+    }
+
+    /**
+     * Logs the payer in, opens the detail of the 2024-05-20 08:00 bill from the paid-bill list,
+     * opens the complaint screen from its menu and ticks the wrong-time option.
+     */
+    private BillComplainActivity openComplaint() {
+        stub = logIn(PAYER);
+        ParkingPayRecordListActivity records = start(new Intent(app, ParkingPayRecordListActivity.class));
+        // Waits for the list row whose in-time text reads 2024-05-20 08:00:00, then taps it.
+        click(awaitRow(records.findViewById(R.id.parking_record_list_rv), R.id.park_in_time_tv, "2024-05-20 08:00:00"));
+        ParkRecordDetailActivity detail = next(records);
+        await(() -> detail.findViewById(R.id.root_rl).getVisibility() == View.VISIBLE);
+        shadowOf(detail).clickMenuItem(R.id.bill_complain);
+        BillComplainActivity complain = next(detail);
+        await(() -> complain.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
+        click(complain.findViewById(R.id.complain_time_chk));
+        // Ticking the wrong-time option fills the start field from the bill's own in-time.
+        assertEquals("2024-05-20 08:00:00", text(complain, R.id.park_start_time_tv));
+        return complain;
+    }
+
+    /** Enters the reason, submits and checks the success toast. */
+    private void submit(BillComplainActivity complain, String reason) {
+        ((EditText) complain.findViewById(R.id.content_et)).setText(reason);
         click(complain.findViewById(R.id.submit_btn));
         // Submitting closes the screen, so the success toast is read only once the screen is
         // finishing.
         await(complain::isFinishing);
         assertEquals(app.getString(R.string.complain_submit_success), toast());
+    }
+
+    /** Returns the complaint kept on record R808-4 in the stub's state, as JSON. */
+    private String keptComplaint() {
         // Holds the lock on the shared stub state while its records are read.
         synchronized (stub.state()) {
-            String kept = stub.state().account(PAYER).parkRecords.stream()
+            return stub.state().account(PAYER).parkRecords.stream()
                     .filter(r -> r.get("uniqueId").getAsString().equals("R808-4")).findFirst().get()
                     .getAsJsonObject("complaint").toString();
-            // The stored JSON is the failure message, so a failed match prints what was kept.
-            assertTrue(kept, kept.contains("2024-05-20 09:00") && kept.contains("2024-05-20 10:00"));
         }
     }
 
